Searching recurring folders returns every folder that matches the text, including folders with nothing in them. Someone searching for recurring work has to open each hit to learn that it is empty. Let callers of the search ask for only those matches that directly contain at least one recurring folder or recurring task. Callers that don't ask must keep getting every match, as they do now.

Today search takes only searchText. It asks recurringFolderInteractor for the matches, turns each one into a RecurringFolderWithChildren through initElemWithChildren, and collects them with toList. The only folder that drops out is one whose Maybe completes empty. Nothing in that chain looks at whether a folder contains anything, so an empty folder whose initElemWithChildren emits is returned just like a full one, and a caller has no way to ask for anything else.

I add a skipEmpty parameter to search, defaulting to false. RecurringFolderWithFullChildrenInteractor calls folderWithChildrenInteractor.search(searchText) with one argument, so that call still compiles and still takes the path that goes straight to toList. A second search method would have to repeat the lookup and the initElemWithChildren step, whereas a parameter keeps both in one place. Leaving the filtering to callers would make each of them repeat the child queries.

The emptiness check goes into a private helper, hasRecurringChildren, which queries by parent.id. It asks recurringFolderInteractor.getAllElems first and queries recurringTaskInteractor only when that list is empty, because one subfolder already settles the answer. RecurringFolderWithChildren probably carries some information about its children already, but what it holds and when it is filled would have to be checked, so I rely on the stores instead. The price is one or two extra queries per match, paid only when skipEmpty is true. The check runs after initElemWithChildren because the helper takes an ElemWithChildren, and that is what this step emits.

Suppose "home" matches three folders: A with one recurring task, B with nothing, and C with one subfolder that is itself empty, and initElemWithChildren emits for all three. Under the present lines, search("home") returns A, B and C, and it still does with the default. With skipEmpty set to true, A passes after both queries, C passes after the folder query alone, and B is dropped because both lists are empty. C stays because only direct children count; looking deeper would mean walking the whole subtree for every hit, which is too much for a search filter. If every match is empty, the result is an empty list and not an error, since toList emits an empty list when nothing reaches it.

A failing child query ends the filtered search through onError, just as a failing lookup does, and that is better than silently treating the folder as empty. Ordering needs care too: flatMapMaybe merges, so results may already arrive in completion order, and the extra lookup is one more such step. The comment on search should say so. Tests should pin down that the one-argument call returns empty folders and makes no getAllElems call from the new helper, that skipEmpty keeps a folder with only a task and a folder with only a subfolder, that it drops a folder with neither, and that the task store is not queried by the helper once a subfolder is found.

@@ -53,12 +53,28 @@
      * initElemWithChildren, and a folder whose Maybe completes empty is dropped; because
      * flatMapMaybe merges, the list follows completion order rather than search order when those
      * Maybes finish asynchronously.
-     */
-    fun search(searchText: String): Single<List<RecurringFolderWithChildren>> {
-        return recurringFolderInteractor.search(searchText)
+     *
+     * With skipEmpty, a folder that directly holds no recurring folder and no recurring task is
+     * dropped as well. That check is a further merged lookup per folder, so it can affect the
+     * order in the same way.
+     */
+    fun search(
+        searchText: String,
+        skipEmpty: Boolean = false
+    ): Single<List<RecurringFolderWithChildren>> {
+        val folders = recurringFolderInteractor.search(searchText)
             .toObservable()
             .flatMapIterable { it }
             .flatMapMaybe { initElemWithChildren(it) }
+        if (!skipEmpty) {
+            return folders.toList()
+        }
+        return folders
+            .flatMapMaybe { folder ->
+                hasRecurringChildren(folder)
+                    .filter { it }
+                    .map { folder }
+            }
             .toList()
     }
 
@@ -80,6 +96,22 @@
                 // addAll returns a Boolean, so the earlier map steps only fill the shared list and
                 // this step emits the list itself.
                 list
+            }
+    }
+
+    /**
+     * Looks at direct children only, so a folder whose single child is an empty folder still
+     * counts as having children. The task query runs only when there are no child folders.
+     */
+    private fun hasRecurringChildren(parent: ElemWithChildren): Single<Boolean> {
+        return recurringFolderInteractor.getAllElems(parent.id)
+            .flatMap { childFolders ->
+                if (childFolders.isNotEmpty()) {
+                    Single.just(true)
+                } else {
+                    recurringTaskInteractor.getAllElems(parent.id)
+                        .map { childTasks -> childTasks.isNotEmpty() }
+                }
             }
     }
 
